When the Wi-Fi step finishes, it publishes progress the same way whether the phone landed on the requested network, ended up on a different one, or gave up after the timeout. Whoever handles that progress has no means of telling these cases apart and may carry on talking to the wrong network. The step should let callers ask how the attempt ended, including that it is still waiting or that nothing was ever started. When progress is published, and how often, should stay as it is, and existing callers must keep working unchanged.

The state has two ways to end its wait. In the receiver, any connected broadcast that is not the initial sticky one is enough: the receiver unregisters itself and, later, onCompleted calls mService.publishProgress(). In the fallback, the timer fires after 30 s, unregisters the receiver and calls the same publishProgress(). That call carries no argument, so the two endings look identical to the service and to anything driven by it.

The receiver's own comment admits the second half of the problem: the connected network is not compared with the target. The condition tests only lNetworkInfo.isConnected() and !isInitialStickyBroadcast(). So there are really three endings folded into one signal: on the wanted network, connected but not there, and no connection reported in time. The comment on getConnectedNetwork pushes the check onto callers, but that only shows the connection at the moment of asking and cannot tell a timeout from a wrong network.

I know the search screen builds this state from the first scan result and hands it to its service owner, and that the credentials screen has an empty visit method for it. A visitor therefore already receives the state object itself, which makes it a natural place to hold the answer. I add a JoinOutcome enum and a getJoinOutcome() method, so code with no interest in the result needs no change, and the constructor stays as it is.

One alternative is to pass the outcome through publishProgress. That method belongs to ProgressPublisher, which other states probably share, so changing its signature would reach well beyond this need. Another is to make the receiver ignore connections to other networks and keep waiting. That would alter when progress arrives, turning an early finish on the wrong network into a full wait for the timeout, and callers would still not learn what happened. Recording the result leaves the timing alone.

For the comparison I have the SSID and the saved entry's network id to choose from. SSIDs come back quoted or unquoted depending on the Android version, so comparing them means handling both forms. The id avoids that: doWork already holds the matching configuration as i, so I keep i.networkId in mTargetNetworkId and compare it with WifiInfo.getNetworkId(). It also identifies the exact entry chosen when two saved networks share a name.

Where I read the connection matters too. I could do it in onReceive, but publication comes later, after a pause, and the link can drop or move in between. What a caller wants to know is whether the phone is on the target at the moment progress arrives. So outcomeOfConnection() runs in onCompleted, immediately before publishProgress(). For the same reason the negative value is NOT_JOINED rather than something claiming another network was joined: the phone may simply have lost its link by then.

Take a target whose saved entry has network id 7. If the phone connects with id 3, the present lines publish progress and nothing more. With the new ones, outcomeOfConnection() compares 3 with 7, the outcome becomes NOT_JOINED, and the same progress call follows. If the phone reports id 7, the outcome is JOINED. If no connection is reported for 30 s, today's timer callback publishes exactly as in the other two cases, whereas the new one sets TIMED_OUT first.

The order of the assignments needs care. WAITING and the target id are set before the receiver is registered, so a broadcast cannot complete the attempt and then have its result overwritten by a late WAITING. In both endings the outcome is stored before publishProgress(), because the service may well move on, or ask the state about its result, from inside that call.

doWork can also run without starting anything, when no saved entry matches the SSID. Nothing is published in that case today, and I leave that alone, since publishing from inside doWork would be a different behaviour with its own consequences. The outcome still makes the case recognisable: it is reset to NOT_STARTED at the top of doWork and only becomes WAITING once a matching entry is found. The reset also means that a second run on the same object cannot show the previous run's JOINED.

There are a few limits on the reading itself. Android gives -1 as the network id when there is no connection, and recent versions can do so when the app lacks the permission to see network details. A saved entry should have a non-negative id, so -1 ends as NOT_JOINED. The app already works from scan results, which need much the same permission, so this is probably fine, but it still has to be checked on the newest Android version the app supports. I also treat a null WifiInfo as NOT_JOINED, so that a missing answer never stops the progress call that follows it.

Two comments become wrong or misleading with this change. The one in the receiver says the network is not compared with the target; it has to say that any connection still ends the wait and that the comparison happens when progress is due. The one on getConnectedNetwork tells callers to do the check there; it should now explain the difference between a live reading and the recorded outcome, because both remain useful. I keep that method public and unchanged for anyone already relying on it.

A test should pin down the outcome at the instant publishProgress() is called, not merely afterwards, using a fake publisher that reads getJoinOutcome() inside the call. The cases worth covering are a matching id, a different id, an id of -1, a timeout, and a run with no matching entry, which should stay at NOT_STARTED with no progress call. A further case should run doWork again after a JOINED result and check that the old value is gone. In each finished case the publisher should be called exactly once, which guards the part of the behaviour that must not move.

@@ -62,6 +62,42 @@
      */
     private static final int CONNECT_TIME_OUT = 30;
 
+    /**
+     * How the switch to the target network went. Read it through getJoinOutcome.
+     */
+    public enum JoinOutcome {
+        /**
+         * doWork has not run yet, or its last run found no saved entry to switch to.
+         */
+        NOT_STARTED,
+        /**
+         * The switch is under way and progress has not been published.
+         */
+        WAITING,
+        /**
+         * The phone was on the target network when progress was published.
+         */
+        JOINED,
+        /**
+         * Android reported a connection, but the phone was not on the target network when progress
+         * was published.
+         */
+        NOT_JOINED,
+        /**
+         * CONNECT_TIME_OUT seconds passed without a reported connection.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Always set before progress is published, so it can be read from within publishProgress.
+     */
+    private JoinOutcome mJoinOutcome = JoinOutcome.NOT_STARTED;
+    /**
+     * The id of the saved entry that doWork switches to, or -1 before there is one.
+     */
+    private int mTargetNetworkId = -1;
+
     public class APConnectReceiver extends BroadcastReceiver {
         ScanResult mScanResultWaiting;
         @Override
@@ -74,8 +110,9 @@
             if( lAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ) {
                 lNetworkInfo = aIntent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO );
                 // The sticky broadcast that registering delivers at once tells of the network the
-                // phone was on before, so it is skipped. Which network connected is not compared
-                // with the target. Unregistering first means progress is published only once.
+                // phone was on before, so it is skipped. A connection to any network ends the wait,
+                // and it is compared with the target only when progress is due. Unregistering first
+                // means progress is published only once.
                 if( lNetworkInfo.isConnected() && !isInitialStickyBroadcast() ) {
                     mContext.unregisterReceiver(this);
                     // Cancelling the fallback stops it from unregistering the receiver again or
@@ -88,6 +125,9 @@
                             .subscribe(new Subscriber<Long>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Read here and not in onReceive, as the link can still change
+                                    // during the pause.
+                                    mJoinOutcome = outcomeOfConnection();
                                     mService.publishProgress();
                                 }
 
@@ -121,6 +161,9 @@
     @Override
     public void doWork(ProgressPublisher service) {
         mService = service;
+        // A repeated run must not show the outcome of the one before.
+        mJoinOutcome = JoinOutcome.NOT_STARTED;
+        mTargetNetworkId = -1;
 
         // mContext is the service, so this lookup passes through
         // airGatewayService.getSystemService and on to the platform.
@@ -161,6 +204,11 @@
                 IntentFilter lIntentFilter = new IntentFilter();
                 lIntentFilter.addAction( WifiManager.NETWORK_STATE_CHANGED_ACTION );
 
+                // Set before registering, so that a quick connection cannot have its outcome
+                // overwritten.
+                mTargetNetworkId = i.networkId;
+                mJoinOutcome = JoinOutcome.WAITING;
+
                 mAPConnectedReceiver.setScanResult( mScanResult );
                 // The receiver is registered before the switch starts so the connection broadcast
                 // is not missed.
@@ -181,6 +229,7 @@
                                 // The timer fires once after 30 s unless the receiver has
                                 // cancelled it first.
                                 mContext.unregisterReceiver(mAPConnectedReceiver);
+                                mJoinOutcome = JoinOutcome.TIMED_OUT;
                                 mService.publishProgress();
                             }
                         });
@@ -194,8 +243,31 @@
     }
 
     /**
-     * Reads the live connection on each call. The receiver does not check which network joined, so
-     * callers can check it here.
+     * Tells how the last doWork went. The value is final once progress has been published and does
+     * not follow later changes of the connection.
+     */
+    public JoinOutcome getJoinOutcome() {
+        return mJoinOutcome;
+    }
+
+    /**
+     * Compares the live connection with the saved entry that doWork switched to. The network id is
+     * used because the SSID is quoted on some Android versions and not on others.
+     */
+    private JoinOutcome outcomeOfConnection() {
+        WifiInfo lWifiInfo;
+
+        lWifiInfo = getConnectedNetwork();
+        // Without a connection the id is -1, which matches no saved entry.
+        if( lWifiInfo != null && lWifiInfo.getNetworkId() == mTargetNetworkId ) {
+            return JoinOutcome.JOINED;
+        }
+        return JoinOutcome.NOT_JOINED;
+    }
+
+    /**
+     * Reads the live connection on each call, whereas getJoinOutcome keeps the result as it was
+     * when progress was published.
      */
     public WifiInfo getConnectedNetwork() {
         WifiManager lWifiManager;
